When the cancelled Facebook sign-in test breaks, its output says very little about which step went wrong. If a screen opens nothing, the run dies with a bare NullPointerException. If the host never starts the bind screen, nothing notices at that point. The checks on the AuthResult and on both screens closing fail without any text.

Each hop from host to bind screen to Facebook sign-in should report its own failure, naming what was expected and what was started. A wrong or absent result should say what arrived. Every existing check must stay as strict as it is.

The test walks a chain of three started activities and then looks at one AuthResult. Every link depends on the one before it, so when something breaks the useful question is which link gave way. The present lines answer that poorly: the failure tends to surface at the first dereference after the real fault, or at a bare assertTrue whose only clue is a line number.

The first hop is the weakest. The intent recorded by the host goes straight into Robolectric.buildActivity for BindSocialActivity without being looked at. If startSocialLogin records nothing, getNextStartedActivity returns null, and Robolectric probably builds the bind screen with a default intent anyway. The screen then lacks whatever startSocialLogin would have put there, and the trouble shows up later as a bind screen fault. I want that intent held in a local and checked before anything is built from it.

The next two hops do compare class names, but they call getComponent on the intent first. Suppose the bind screen starts nothing: facebookIntent is null, and the present line throws a NullPointerException with no mention of FacebookAuthActivity. Under the new lines the same input fails with "the bind screen started no activity, expected" followed by the full class name. The sign-in hop has one more layer, since getNextStartedActivityForResult itself can return null, so signIn needs its own check before signIn.intent is read.

Because three hops need the same treatment, I put it in one helper, assertOpens, which takes the name of the step, the expected class and the recorded intent. It separates three cases: no intent at all, an intent without a component, and an intent for some other class. The last one remains an assertEquals on the class names, exactly the comparison made today for two of the hops. I include the intent in the text because Intent.toString prints its action and component, which is usually enough to recognise what was started instead.

I considered printing each step to the console as it happens. That would add noise to every passing run and still leave the reader to match output against a stack trace. Messages on the assertions cost nothing visible when the test passes and sit right beside the failure when it does not, so they suit a test better. A JUnit rule that collects steps would also work, but it is heavy machinery for a single test method.

On the result side, take an AuthResult that reaches the right page with flag true. At present assertFalse(result.flag) fails with no text. Under the new lines the failure reads "a cancelled sign-in reported success:" and then the flag, the login type, whether the sender matched and the page tag of the bind screen. I build that description once and attach it to all three checks on the result, since a mismatch in one field is easier to interpret with the others alongside. The description takes the bind activity itself and asks it for the page tag, the same call the assertion already makes.

A null from await also deserves its own line. Whether await returns null or throws when nothing arrives still has to be checked in TestBackend; if it throws, the new assertNotNull is harmless, and if it returns null, it replaces another anonymous NullPointerException. I place it after server.stop(), so this check cannot keep the backend from being stopped.

That ordering touches the comment above await, which says that stop runs before the assertions and so a failed one does not skip it. This is already too broad, because the class name checks on the started activities run earlier, and the new hop checks run earlier too. I narrow the comment to the assertions on the outcome. Wrapping the whole body in try/finally would close that gap, but it is a separate concern from diagnostics and would reindent nearly everything, so I leave it alone.

The one new demand is that the first recorded intent names BindSocialActivity explicitly. The test already builds that class from it, so startSocialLogin probably targets it by class, but that should be confirmed by running the test. No existing condition is loosened: both class comparisons, the sender, flag and login type checks and the two isFinishing checks all remain. To see that the messages are worth having, it is enough to swap an expected class or login type locally and read what the failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,50 @@
                 .acquireContentProviderClient("com.zalmerio.android.FacebookInitProvider").close();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AuthStarter.startSocialLogin(host, LoginType.Facebook);
-        BindSocialActivity bind = Robolectric.buildActivity(BindSocialActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent bindIntent = shadowOf(host).getNextStartedActivity();
+        assertOpens("startSocialLogin", BindSocialActivity.class, bindIntent);
+        BindSocialActivity bind = Robolectric.buildActivity(BindSocialActivity.class, bindIntent).setup().get();
         Intent facebookIntent = shadowOf(bind).getNextStartedActivity();
         // The bind screen opens FacebookAuthActivity on its own during setup; the test taps
         // nothing.
-        assertEquals(FacebookAuthActivity.class.getName(), facebookIntent.getComponent().getClassName());
+        assertOpens("the bind screen", FacebookAuthActivity.class, facebookIntent);
 
         FacebookAuthActivity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, facebookIntent).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(facebook).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertNotNull("FacebookAuthActivity asked no activity for a result", signIn);
+        assertOpens("FacebookAuthActivity", FacebookActivity.class, signIn.intent);
         shadowOf(facebook).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 
-        // The AuthResult comes from the TestBackend's await. stop runs before the assertions, so a
-        // failed assertion does not skip it.
+        // The AuthResult comes from the TestBackend's await. stop runs before the assertions on the
+        // outcome, so a failure in one of those does not skip it.
         AuthResult result = server.await(AuthResult.class);
         server.stop();
-        assertTrue(result.isSenderEqualTo(bind.getPageTag()));
-        assertFalse(result.flag);
-        assertEquals(LoginType.Facebook, result.loginType);
-        assertTrue(facebook.isFinishing());
-        assertTrue(bind.isFinishing());
+        assertNotNull("the cancelled sign-in produced no AuthResult", result);
+        String got = describe(result, bind);
+        assertTrue("the result is not addressed to the bind screen: " + got,
+                result.isSenderEqualTo(bind.getPageTag()));
+        assertFalse("a cancelled sign-in reported success: " + got, result.flag);
+        assertEquals("the result has the wrong login type: " + got, LoginType.Facebook, result.loginType);
+        assertTrue("FacebookAuthActivity stayed open after the cancelled sign-in", facebook.isFinishing());
+        assertTrue("the bind screen stayed open after the failed result", bind.isFinishing());
+    }
+
+    /**
+     * Checks that a step started the expected activity; a failure names the step and what it
+     * started instead.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity: " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Puts everything the test checks on a result into one line for the failure messages. */
+    private static String describe(AuthResult result, BindSocialActivity bind) {
+        return "flag=" + result.flag
+                + ", loginType=" + result.loginType
+                + ", sender matches=" + result.isSenderEqualTo(bind.getPageTag())
+                + ", bind page tag=" + bind.getPageTag();
     }
 }
